The growth record page tests are weaker than they look. A login that never completes is passed over, and the page opens without a signed-in user, so the failure turns up later and misleads. A refused height is checked for a stray save only once, immediately after the tap, so a request that arrives late goes unnoticed. Nothing covers a user correcting a refused height and saving. Make each stalled step fail where it stalls with a useful message, make the refusal check catch late saves, require exactly one save per accepted form, and cover the correction on both sides of 40 cm.

I start with the waiting, because every outcome in this class depends on it. The present waitFor checks its condition up to 600 times with 25 ms of sleep between checks, about fifteen seconds at most, and then simply returns. Its own comment says it never fails by itself and leaves the assertion to the callers. That is a contract each caller has to remember, and one caller does not.

That caller is open. It waits on signedIn[0] and goes straight on to openRecord, and the comment above the wait admits that the code after it would then run without a login. If login never answers, the test spends its fifteen seconds, builds a page for nobody, and fails somewhere in the form or the backend log. Whoever reads that failure looks at the wrong thing first.

The login's failure path has a related problem. onFail throws an AssertionError from inside the callback. Whether that reaches the test depends on which thread delivers the callback. If it arrives while the main looper is being idled it probably surfaces, but on a worker thread it is lost and the test goes on waiting for a flag that never becomes true. I would rather record the refusal, end the wait on either answer, and assert on the test's own thread.

Take a login refused with code 401 and message "bad password" as an example. Under the present lines the text exists only inside the thrown error, and if that error is swallowed signedIn[0] stays false for all 600 checks and the page opens anyway. Under the new lines refusal[0] becomes "401 bad password", the wait ends at the next check, and assertNull fails with that text before any page is built. A null message still gives a non-null string, because the code is joined in front of it, so a refusal can never pass for success.

For the wait itself, I make it fail on its own. The alternative is to add an assertion after the login wait and leave the helper alone. That mends one place and keeps the trap for the next test someone writes. With the assertion inside the helper, forgetting is no longer possible. The helper then needs to know what it was waiting for and what to report, so it takes a short description and a supplier of detail next to the condition.

I keep the loop as it is and put the assertion after it. That detail matters: the loop's last round sleeps and idles without looking again, so a condition that comes true during round 600 must still be accepted. Calling the condition once more in the assertion does that. The detail is computed on success as well, which costs one page description per wait. The filled-form test already pays that price by passing AppHost.describe to assertTrue, so I accept it for the simpler code.

There is one more silent step in open. The intent comes from getNextStartedActivity, which returns null when nothing was started, and it goes directly into buildActivity. A router that stops starting the page would then still get a page built for it, only without the child it was asked for. An assertNotNull there names the router as the culprit.

Next is the refusal. The present test sets the height to 30, taps save, idles once, compares the toast with the av string formatted with 40, and asserts that the save line is absent. The toast half is sound, since the refusal is local. The absence half is weak, because the other test has to poll for the same log line after its tap, which shows that a save does not necessarily reach the log within one idle. If the page showed the toast and sent the form anyway, the single look could easily come too early and pass.

So the refusal check should keep looking for a while. I choose twenty rounds of 25 ms, half a second in all, with the looper idled in each round and the absence asserted each time. Waiting the full fifteen seconds would be more certain but would make every good run pay for it, since an absence never finishes early. Half a second is a compromise. It should be ample for a backend running inside the tests, though it is a judgement and not a guarantee.

The accepted form has the mirror weakness. contains(SAVE) is satisfied by one line or by five, so a tap that sends the form twice passes. Counting equal entries with Collections.frequency and requiring 1 closes that. I count after the success toast has been seen, since by then the response has come back and a duplicate sent together with it has had the most time to appear. The existing checks on the line and on the toast are both still made, now inside the waits, which fail if either is missing.

The missing case is the one a parent actually meets: type a wrong height, get told, fix it, save. With weight 8.5, height 39.9 and head 44, the first tap should give the toast with 40 and no save line. Changing only the height to 40 and tapping again should give one save line and the success toast. Today the only refused value is 30, so a limit that drifted to 35 would still pass, and a page that stayed stuck after a refusal would not be noticed at all.

I use 39.9 and 40 because the class comment says that a height below 40 cm is refused, which puts 40 itself on the accepted side. That reading still has to be confirmed against the page, as does the assumption that a second tap shortly after the first is not throttled. If either proves false, the test has found something worth knowing, and the comment or the page is what needs attention. The log mark stays where it was taken before the first tap, so the requirement of exactly one line also catches a late save caused by the refused value.

With two tests that save and two that are refused, the steps belong in shared helpers: one types the three measurements, one judges a save, one judges a refusal. The tap stays written out in each test, so the order of typing, tapping and judging can still be read there. I leave the height-only form in the existing refusal test as it is, because it shows that the height is judged even with the other fields empty, which the corrected case does not.

Finally, the comments have to follow. The file header describes the wait as mere polling, the one beside the login wait warns of a silent timeout, and the refusal test claims that one idle is enough. All three become false, and the class comment should mention the single save and the correction. Messages get the same care: when a save does not come, the failure should carry the page description, the latest toast and the log since the mark, because those separate a local refusal from a request the backend turned down.

@@ -3,12 +3,15 @@
  * with child 61 to the backend's store, logs in, routes to record type 5000 through GrowRouter and
  * builds the activity from the intent the router started. The tests then fill the form's fields
  * and tap save. They judge the outcome by the backend log lines written after a mark and by the
- * latest toast. The local waitFor polls, idling the main looper between checks.
+ * latest toast. The local waitFor polls, idling the main looper between checks, and fails with
+ * what it was waiting for when that never comes.
  */
 package com.evrodor.module.grow.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,7 +46,8 @@
 
 /**
  * The weight/height/head record page (GrowRouter.RECORD_5000), reached as the growth chart's add
- * button opens it: a filled form is saved to the backend; a height below 40 cm is refused.
+ * button opens it: a filled form is saved to the backend once; a height below 40 cm is refused
+ * without being sent, and the form can be saved after the height is corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrowthRecordActivityTest {
@@ -64,9 +69,10 @@
         child.addProperty("gender", 1);
         child.addProperty("birthday", "2026-01-01 00:00:00");
         user.children.add(child);
-        // A one-element array lets the anonymous callback set a flag that the lambda below can
-        // read, since captured locals must be effectively final.
+        // One-element arrays let the anonymous callback hand its outcome to the code below, since
+        // captured locals must be effectively final.
         boolean[] signedIn = new boolean[1];
+        String[] refusal = new String[1];
         AccountManager.getInstance().loginWithPhone(mobile, "123456", new ResultCallback<Void>() {
             @Override
             public void onSuccess(int code, Void data, boolean fromCache) {
@@ -75,17 +81,21 @@
 
             @Override
             public void onFail(int code, String msg) {
-                throw new AssertionError(msg);
+                // Kept for the test's own thread to assert on; an error thrown here could be lost
+                // on the thread that delivers the callback.
+                refusal[0] = code + " " + msg;
             }
         });
-        // waitFor returns without failing if the flag never turns true, so the code after it would
-        // then run without a login.
-        waitFor(() -> signedIn[0]);
+        waitFor("the login answer", () -> "mobile " + mobile,
+                () -> signedIn[0] || refusal[0] != null);
+        assertNull("login refused", refusal[0]);
         Application app = RuntimeEnvironment.getApplication();
         GrowRouter.openRecord(app, 5000, 61L, null, UrlBuilder.createWithPath("test"), true);
         // getNextStartedActivity hands back the intent openRecord started; setup then runs the
         // activity's create, start and resume with it.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        // Without this a page would still be built, only without the child it was opened for.
+        assertNotNull("openRecord started no activity", intent);
         Activity activity = Robolectric.buildActivity(GrowthRecordActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
@@ -98,16 +108,9 @@
         // The mark is taken after open, so since ignores the login and page-load lines already in
         // the log.
         int seen = backend.store().log().size();
-        ((EditText) activity.findViewById(R.id.ml)).setText("8.5");
-        ((EditText) activity.findViewById(R.id.mg)).setText("70.5");
-        ((EditText) activity.findViewById(R.id.mf)).setText("44");
-        activity.findViewById(R.id.aaf).performClick();
-        waitFor(() -> since(backend, seen).contains(SAVE));
-
-        assertTrue(AppHost.describe(activity), since(backend, seen).contains(SAVE));
-        // The toast comes after the save response, so it is awaited separately from the log line.
-        waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        fill(activity, "8.5", "70.5", "44");
+        activity.findViewById(R.id.aaf).performClick();
+        assertSavedOnce(activity, backend, seen);
     }
 
     @Test
@@ -117,12 +120,23 @@
         int seen = backend.store().log().size();
         ((EditText) activity.findViewById(R.id.mg)).setText("30");
         activity.findViewById(R.id.aaf).performClick();
-        // One idle is enough here: a height of 30 is refused locally with the av message formatted
-        // with 40, and no save line appears.
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(activity.getString(R.string.av, 40), ShadowToast.getTextOfLatestToast());
-        assertFalse(since(backend, seen).contains(SAVE));
+        assertHeightRefused(activity, backend, seen);
+    }
+
+    @Test
+    public void correctedHeightIsSavedAfterTheRefusal() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Activity activity = open(backend, "13800000064");
+        int seen = backend.store().log().size();
+        fill(activity, "8.5", "39.9", "44");
+        activity.findViewById(R.id.aaf).performClick();
+        assertHeightRefused(activity, backend, seen);
+
+        // Only the height is typed again. The mark stays where it was, so the single save line
+        // allowed below also rules out a late one from the first tap.
+        ((EditText) activity.findViewById(R.id.mg)).setText("40");
+        activity.findViewById(R.id.aaf).performClick();
+        assertSavedOnce(activity, backend, seen);
     }
 
     @Test
@@ -146,12 +160,48 @@
         return log.subList(seen, log.size());
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Types the three measurements into the form without saving it. */
+    private static void fill(Activity activity, String weight, String height, String head) {
+        ((EditText) activity.findViewById(R.id.ml)).setText(weight);
+        ((EditText) activity.findViewById(R.id.mg)).setText(height);
+        ((EditText) activity.findViewById(R.id.mf)).setText(head);
+    }
+
+    /**
+     * Waits for the save line and then for the success toast, which comes after the save response,
+     * and checks that the line was written only once since the mark.
+     */
+    private static void assertSavedOnce(Activity activity, BackendServer backend, int seen) throws Exception {
+        Callable<String> state = () -> AppHost.describe(activity)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; log since the mark: " + since(backend, seen);
+        waitFor("the save line", state, () -> since(backend, seen).contains(SAVE));
+        waitFor("the success toast", state, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(state.call(), 1, Collections.frequency(since(backend, seen), SAVE));
+    }
+
+    /**
+     * Checks the local refusal, the av message formatted with 40, and then keeps looking for half
+     * a second, since a form sent by mistake would reach the backend's log late.
+     */
+    private static void assertHeightRefused(Activity activity, BackendServer backend, int seen) throws Exception {
+        ShadowLooper.idleMainLooper();
+        assertEquals(activity.getString(R.string.av, 40), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+            assertFalse("a refused height was saved", since(backend, seen).contains(SAVE));
+        }
+    }
+
+    private static void waitFor(String what, Callable<String> detail, Callable<Boolean> condition)
+            throws Exception {
         // Checks up to 600 times, sleeping 25 ms and idling the main looper between checks so
-        // posted callbacks run. It never fails by itself, so callers assert afterwards.
+        // posted callbacks run. The check after the loop also covers what the last idle brought.
         for (int i = 0; i < 600 && !condition.call(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue(what + " never came; " + detail.call(), condition.call());
     }
 }
